Opening the global search from the chat list has two gaps. The reveal origin is always estimated at the right edge of the screen. In a right-to-left layout the search item sits on the left, so the animation grows from the wrong corner. Nothing stops a second search being stacked on top of an open one, for example after a quick double tap. The hardware search key also does nothing on this screen. The search should grow from wherever its item really is, open only once, and open from the search key as well.

`openSearch` builds the reveal origin for `SearchFragment` from two numbers. `x` is the content width minus half of `search_entry_min_width`, and `y` is 0. It then adds the fragment over `android.R.id.content` with the back-stack name "search". The `x` value is a fixed guess that the search item is the last action at the right end of the bar.

That guess is wrong whenever the layout runs right to left, because the action items then line up from the left edge. Take a content width of 1080 px and a dimension that resolves to 96 px. Today `x` is 1032 in both directions. In a right-to-left layout the item is centred somewhere near 48, so the circle starts from the opposite corner.

The fix is to measure the item itself. While its view is on screen, `findViewById(R.id.home_search)` should find the action view carrying the menu item's id. I take its centre relative to the content view by comparing `getLocationInWindow` of both views. If the item is not on screen, the estimate remains the fallback. That happens when it falls into the overflow, when the action bar is hidden, or when the lookup returns null. The fallback now respects `getLayoutDirection()`: half the dimension from the left edge in right-to-left, and width minus half in left-to-right.

In the example, left-to-right still gives 1032 from the fallback, or the measured centre when the item is laid out. Right-to-left gives the measured centre, or 48 from the fallback. I move this calculation into a small private helper so `openSearch` stays readable.

I leave `y` at 0 on purpose. The item lies in the action bar above the content, so its measured vertical centre relative to the content would be negative. The action bar also hides as soon as the back stack grows. The top edge of the content is the honest starting line, and a comment says so.

The second gap is repeat opening. `showActionBar` only hides the bar once the back-stack change has run, and `commit()` is asynchronous. Two quick taps can therefore queue two transactions, leaving two searches and two back entries, so one back press reveals a second search. I can't use `commitNow`, because it refuses `addToBackStack`. Instead `openSearch` first calls `executePendingTransactions()` so anything queued is applied. It then checks `findFragmentByTag` for a search already present and returns without doing anything if one exists. The fragment is added under a tag for that check. The tag and back-stack name share one constant holding "search", so the back-stack name that other code may look for stays exactly as it is. The `FragmentManager` import is needed for the local variable.

Third, I override `onSearchRequested` to call `openSearch` and return true. A search key press on the chat list then opens the same global search as the menu item, instead of falling to the platform's default search handling. Because of the guard, pressing the key while a search is already open is harmless. The class comment gains a mention of the search key, and the `openSearch` comment states that it does nothing while a search is open.

Callers are unaffected. `BaseActivity` still restarts the activity with clear-top and single-top flags, and Robolectric tests still build it with `setup()`; neither path touches these methods differently. A test should open search twice in a row and expect a back-stack count of 1. It should call `onSearchRequested()` and expect the search fragment to be present. It should also force a right-to-left layout with the item unavailable and check that the "x" argument equals half the dimension.

@@ -7,15 +7,18 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanvedor.search.SearchFragment;
 import com.lanvedor.twofactor.TwoStepActivity;
 
 /**
- * The app's start screen: the chat list; its search item opens the global search over it, its menu
- * the text-status composer and the two-step e-mail.
+ * The app's start screen: the chat list; its search item or the search key opens the global search
+ * over it, its menu the text-status composer and the two-step e-mail.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    private static final String SEARCH_TAG = "search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +59,47 @@
         return true;
     }
 
-    /** Opens the global search, revealed from the search item's corner of the screen. */
+    /** The search key opens the same global search as the search item. */
+    @Override
+    public boolean onSearchRequested() {
+        openSearch();
+        return true;
+    }
+
+    /**
+     * Opens the global search, revealed from the search item's place on screen; does nothing while a
+     * search is already open.
+     */
     public void openSearch() {
-        View content = findViewById(android.R.id.content);
+        FragmentManager fragments = getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        if (fragments.findFragmentByTag(SEARCH_TAG) != null) {
+            return;
+        }
         Bundle arguments = new Bundle();
-        arguments.putInt("x", content.getWidth() - getResources().getDimensionPixelSize(R.dimen.search_entry_min_width) / 2);
+        arguments.putInt("x", searchRevealX());
+        // The action bar hides as the search opens, so the reveal starts at the content's top edge.
         arguments.putInt("y", 0);
         SearchFragment search = new SearchFragment();
         search.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).addToBackStack("search").commit();
+        fragments.beginTransaction().add(android.R.id.content, search, SEARCH_TAG).addToBackStack(SEARCH_TAG).commit();
+    }
+
+    /**
+     * The horizontal centre of the search item relative to the content; while the item is not on
+     * screen, an estimate of where it would sit at the layout's end edge.
+     */
+    private int searchRevealX() {
+        View content = findViewById(android.R.id.content);
+        View item = findViewById(R.id.home_search);
+        if (item != null && item.isShown()) {
+            int[] itemLocation = new int[2];
+            int[] contentLocation = new int[2];
+            item.getLocationInWindow(itemLocation);
+            content.getLocationInWindow(contentLocation);
+            return itemLocation[0] - contentLocation[0] + item.getWidth() / 2;
+        }
+        int half = getResources().getDimensionPixelSize(R.dimen.search_entry_min_width) / 2;
+        return content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? half : content.getWidth() - half;
     }
 }
